The Wi-Fi schedule list can save a different schedule from the one the user ticked. Tapping a row moves the check mark but does not record the choice on the Wi-Fi, smart Wi-Fi or guest entry. After a delete the list is fetched again and redrawn from the entry's stored choice, which undoes the tap. If nothing is stored, the tap survives out of sight, with no row checked. The user then leaves and saves something they did not pick. The tick, the stored choice and what is saved on leaving should always agree, whatever page the list belongs to.

Two pieces of state describe the chosen schedule today. prePosition is the row in MemberList, which is the schedule index plus one. The entry's scheduleIndex is stored on wifiInfoList at infoPosition, wifiSmartInfoList entry 0 or guestInfoList at infoPosition, depending on mPageTag. initMemberList rebuilds the rows from mAllScheduleList. It checks the row whose index equals the entry's scheduleIndex and sets prePosition to i + 1 for that row. The selectItem branch of onClick is the only place a user changes the selection. It moves the check mark and updates prePosition, but it never touches scheduleIndex.

The two drift apart as soon as the list is rebuilt after a tap. A successful delete fetches the list again, so initMemberList runs a second time. That rebuild has two faults. First, it reads the old scheduleIndex and re-checks the row the entry started with. Second, it only assigns prePosition inside the loop when an index matches. If nothing matches, whatever prePosition held before the rebuild survives, even though no row in the new MemberList is checked. According to the class comment, the back button turns prePosition into the entry's schedule_uuid. So the value saved on leaving can disagree with the screen in both directions.

Here is one example. There are four schedules, A to D, in rows 1 to 4, and scheduleIndex is 1, so B is checked and prePosition is 2. The user taps row 3, so C is checked, prePosition is 3 and scheduleIndex is still 1. The user enters delete mode and deletes row 4. updateSelectionAfterDelete sees that 4 is neither equal to nor below 3 and returns. The refetch yields A, B and C. initMemberList matches scheduleIndex 1, checks B and sets prePosition back to 2. The user's choice of C is gone, and leaving stores B's uuid.

Here is the other example. There are two schedules, A and B, and scheduleIndex is -1, so nothing is checked. The user taps row 1, so prePosition is 1. The user then deletes row 2. updateSelectionAfterDelete returns because 2 is greater than 1. In the rebuild no index matches, so prePosition silently stays 1 while every row is unchecked. Leaving stores A's uuid although the screen shows no selection.

The cleanest fix is to treat the entry's scheduleIndex as the single source of truth and derive prePosition from it. Every tap writes the new choice through to scheduleIndex, storing prePosition - 1, or -1 when the tap cleared the selection. initMemberList starts prePosition at -1 right after clearing MemberList and only sets it when a schedule matches. updateSelectionAfterDelete already stores its shifted index into scheduleIndex, so after this change all three writers agree. A rebuild then always reproduces exactly what the user sees.

I considered the opposite direction. initMemberList could keep prePosition and check that row instead of consulting scheduleIndex. That breaks the first load, where prePosition is -1 and the entry's stored choice must be shown. It also breaks after a delete, where the row numbers shift and only updateSelectionAfterDelete knows the new index. Keeping scheduleIndex authoritative fits how the delete path already works.

The second reason for this shape is the triple branching on mPageTag. It is repeated for every access to the entry. initMemberList alone carries six nearly identical loops: three pages times delete mode on or off. updateSelectionAfterDelete has its own three-way branch to store the index. Adding a third writer in onClick would mean a third copy of that branch. So I am moving the page-to-entry mapping into small private accessors. getEntryScheduleIndex and setEntryScheduleIndex read and write scheduleIndex, and isEntryDeletedMode reads the delete flag. I am placing them at the end of the class. They keep the existing mapping: "Wifi" uses wifiInfoList at infoPosition, "WifiSmart" uses wifiSmartInfoList entry 0, and anything else uses guestInfoList at infoPosition.

With those accessors, initMemberList collapses to a single header row and a single loop. The header still gets the entry's delete-mode flag as its checked state. The row tag is "Name_del" in delete mode and "Name" otherwise. The image is ic_red_delete_nor or ic_next_nor to match. Each row is checked exactly when its index equals scheduleIndex. The RecyclerViewMember arguments are the same values each branch passes today, so the rows, tags and icons come out identical for every page. The empty-list path, which shows the add button, text and image, is untouched.

I am deliberately not touching the delete-mode toggles, the add path or the back button, although they also branch on mPageTag. Those branches share the delete flag between the Wifi and WifiSmart entries in a particular way. They need nothing for this fix, and reshaping them would widen the change without serving the selection problem.

Several edge cases need care. Tapping the already selected row sets prePosition to -1, and the write-through must store -1, not -2, so the expression maps -1 to -1 explicitly. A scheduleIndex that is stale or out of range, such as one at or beyond the list size after the router dropped schedules, now gives prePosition -1 and no check mark. Before, prePosition could keep a value that pointed past the end of the new list. When initMemberList runs while the fragment is not added, nothing inside the isAdded block runs, prePosition is left alone, and the lock release below still happens. The retained instance is also covered. After a configuration change onViewCreated fetches again, and the rebuild comes from scheduleIndex, which taps now keep current.

A caller-visible difference is that a tap now changes the entry's scheduleIndex immediately, not only after a delete. Suppose the user taps a schedule, opens another one for editing, and the editor later returns to a fresh list for the same page and infoPosition. The fresh list shows the tapped choice instead of the original one. That matches the intent, because the choice is what the back button would save. The schedule_uuid write on leaving is unchanged.

The comments need to follow. The class header and the prePosition field comment now say that every change to prePosition is stored in the entry's scheduleIndex. The initMemberList comment says prePosition restarts from -1. The selectItem comment says scheduleIndex follows each tap. The row-tag comment moves onto the single loop, and the header-row comment onto the single header.

A test should pin down the first example. After the tap on row 3 and the delete of row 4, the rebuilt MemberList must have row 3 checked, prePosition 3 and scheduleIndex 2. It should also pin the second example: after tapping row 1 and deleting row 2, row 1 must be checked with scheduleIndex 0. When scheduleIndex matches nothing, the rebuild must leave prePosition at -1. The row tags and images for each page in both delete modes should be checked against the current values, to show the loop consolidation changed nothing visible.

@@ -5,8 +5,9 @@
  * get_wifischedule command goes out through HttpUtils, and processFinish rebuilds the rows with
  * initMemberList when the reply code is "0". A delete is confirmed in a dialog whose OKClick sends
  * del_wifischedule, and a successful delete fetches the list again. In MemberList, row 0 is a
- * header and schedule i sits at row i + 1; prePosition holds the selected row, which the back
- * button turns into the entry's schedule_uuid.
+ * header and schedule i sits at row i + 1; prePosition holds the selected row, every change to it
+ * is stored in the entry's scheduleIndex (from which initMemberList rebuilds the check mark), and
+ * the back button turns it into the entry's schedule_uuid.
  */
 package com.telvevel.msirouter;
 
@@ -50,7 +51,8 @@
     MyAdapter myAdapter;
     /**
      * prePosition is the selected row, so schedule index plus one, or -1 when nothing is selected.
-     * For example, a selected schedule at index 2 is row 3.
+     * For example, a selected schedule at index 2 is row 3. Every change to it is also written to
+     * the entry's scheduleIndex, so a rebuild after a refetch checks the same row again.
      */
     int prePosition = -1, mDialogPosition;
     /**
@@ -213,86 +215,38 @@
      * Rebuilds MemberList from mAllScheduleList for the current page and marks the schedule whose
      * index equals the entry's scheduleIndex as checked. For example, with three schedules and
      * scheduleIndex 1, the rows are header, Name, Name (checked), Name, and prePosition becomes 2.
+     * prePosition starts again from -1, so it stays -1 when scheduleIndex matches no schedule.
      */
     private void initMemberList() {
         // The reply can come back after the fragment is detached. getString and the views are only
         // touched while it is added, but the lock is still released below.
         if (isAdded()) {
             MemberList.clear();
+            // The selection is derived from the entry alone, so a row chosen before the rebuild
+            // cannot survive as prePosition while no row is checked.
+            prePosition = -1;
             // With schedules present, the separate add button and the empty-state text and image
             // are hidden. The header row's own add action takes their place.
             if (DataCenter.mWifiSettingInfo.mAllScheduleList.size() > 0) {
                 imgBtn_wifi_schedule_add.setVisibility(View.GONE);
                 tv_wifi_schedule_content.setVisibility(View.GONE);
                 iv_wifi_schedule_content.setVisibility(View.GONE);
-                if (mPageTag.equals("Wifi")) {
-                    // The header row's checked flag carries the entry's delete mode, so the header
-                    // shows the delete or cancel state to match.
-                    MemberList.add(new RecyclerViewMember("Schedule", getString(R.string.schedule), DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).isDeletedMode, R.color.white, R.color.cl_bg_home_back, 0, getString(R.string.btn_add), true, 14));
-                    if (DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).isDeletedMode) {
-                        for (int i = 0; i < DataCenter.mWifiSettingInfo.mAllScheduleList.size(); i++) {
-                            // In delete mode each schedule row is tagged "Name_del" with the red
-                            // delete icon, otherwise "Name" with the next arrow. onClick uses the
-                            // "_del" suffix to tell a delete tap from an edit tap.
-                            if (DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).scheduleIndex == i) {
-                                prePosition = i + 1;
-                                MemberList.add(new RecyclerViewMember("Name_del", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_red_delete_nor, true, 27));
-                            } else {
-                                MemberList.add(new RecyclerViewMember("Name_del", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_red_delete_nor, false, 27));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < DataCenter.mWifiSettingInfo.mAllScheduleList.size(); i++) {
-                            if (DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).scheduleIndex == i) {
-                                prePosition = i + 1;
-                                MemberList.add(new RecyclerViewMember("Name", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_next_nor, true, 27));
-                            } else {
-                                MemberList.add(new RecyclerViewMember("Name", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_next_nor, false, 27));
-                            }
-                        }
-                    }
-                } else if (mPageTag.equals("WifiSmart")) {
-                    MemberList.add(new RecyclerViewMember("Schedule", getString(R.string.schedule), DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(0).isDeletedMode, R.color.white, R.color.cl_bg_home_back, 0, getString(R.string.btn_add), true, 14));
-                    if (DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(0).isDeletedMode) {
-                        for (int i = 0; i < DataCenter.mWifiSettingInfo.mAllScheduleList.size(); i++) {
-                            if (DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(0).scheduleIndex == i) {
-                                prePosition = i + 1;
-                                MemberList.add(new RecyclerViewMember("Name_del", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_red_delete_nor, true, 27));
-                            } else {
-                                MemberList.add(new RecyclerViewMember("Name_del", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_red_delete_nor, false, 27));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < DataCenter.mWifiSettingInfo.mAllScheduleList.size(); i++) {
-                            if (DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(0).scheduleIndex == i) {
-                                prePosition = i + 1;
-                                MemberList.add(new RecyclerViewMember("Name", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_next_nor, true, 27));
-                            } else {
-                                MemberList.add(new RecyclerViewMember("Name", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_next_nor, false, 27));
-                            }
-                        }
-                    }
-                }else{
-                    MemberList.add(new RecyclerViewMember("Schedule", getString(R.string.schedule), DataCenter.mWifiSettingInfo.guestInfoList.get(infoPosition).isDeletedMode, R.color.white, R.color.cl_bg_home_back, 0, getString(R.string.btn_add), true, 14));
-                    if (DataCenter.mWifiSettingInfo.guestInfoList.get(infoPosition).isDeletedMode) {
-                        for (int i = 0; i < DataCenter.mWifiSettingInfo.mAllScheduleList.size(); i++) {
-                            if (DataCenter.mWifiSettingInfo.guestInfoList.get(infoPosition).scheduleIndex == i) {
-                                prePosition = i + 1;
-                                MemberList.add(new RecyclerViewMember("Name_del", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_red_delete_nor, true, 27));
-                            } else {
-                                MemberList.add(new RecyclerViewMember("Name_del", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_red_delete_nor, false, 27));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < DataCenter.mWifiSettingInfo.mAllScheduleList.size(); i++) {
-                            if (DataCenter.mWifiSettingInfo.guestInfoList.get(infoPosition).scheduleIndex == i) {
-                                prePosition = i + 1;
-                                MemberList.add(new RecyclerViewMember("Name", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_next_nor, true, 27));
-                            } else {
-                                MemberList.add(new RecyclerViewMember("Name", DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, R.drawable.ic_next_nor, false, 27));
-                            }
-                        }
-                    }
+                boolean deletedMode = isEntryDeletedMode();
+                int scheduleIndex = getEntryScheduleIndex();
+                // The header row's checked flag carries the entry's delete mode, so the header
+                // shows the delete or cancel state to match.
+                MemberList.add(new RecyclerViewMember("Schedule", getString(R.string.schedule), deletedMode, R.color.white, R.color.cl_bg_home_back, 0, getString(R.string.btn_add), true, 14));
+                // In delete mode each schedule row is tagged "Name_del" with the red delete icon,
+                // otherwise "Name" with the next arrow. onClick uses the "_del" suffix to tell a
+                // delete tap from an edit tap.
+                String rowTag = deletedMode ? "Name_del" : "Name";
+                int rowImage = deletedMode ? R.drawable.ic_red_delete_nor : R.drawable.ic_next_nor;
+                for (int i = 0; i < DataCenter.mWifiSettingInfo.mAllScheduleList.size(); i++) {
+                    boolean selected = scheduleIndex == i;
+                    if (selected) {
+                        prePosition = i + 1;
+                    }
+                    MemberList.add(new RecyclerViewMember(rowTag, DataCenter.mWifiSettingInfo.mAllScheduleList.get(i).scheduleName, R.color.white, rowImage, selected, 27));
                 }
             } else {
                 // An empty list adds no rows at all, not even the header, so this visible add
@@ -356,13 +310,7 @@
         } else {
             return;
         }
-        if (mPageTag.equals("Wifi")) {
-            DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).scheduleIndex = index;
-        } else if (mPageTag.equals("WifiSmart")) {
-            DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(0).scheduleIndex = index;
-        } else {
-            DataCenter.mWifiSettingInfo.guestInfoList.get(infoPosition).scheduleIndex = index;
-        }
+        setEntryScheduleIndex(index);
     }
 
     @Override
@@ -380,7 +328,8 @@
         // substring matches, tested in this order.
         String mTag = v.getTag().toString();
         // Keeps a single selection. Tapping another row moves the check mark and redraws both
-        // rows. Tapping the selected row clears it and sets prePosition to -1.
+        // rows. Tapping the selected row clears it and sets prePosition to -1. Either way the
+        // entry's scheduleIndex follows, so a rebuild after a refetch shows the same selection.
         if (mTag.contains("selectItem")) {
             if (prePosition != -1) {
                 if (prePosition != position) {
@@ -399,6 +348,7 @@
                 myAdapter.notifyItemChanged(position);
                 prePosition = position;
             }
+            setEntryScheduleIndex(prePosition == -1 ? -1 : prePosition - 1);
         } else if (mTag.equals("Schedule")) { //新增排程
             addWifiSchedule();
         } else if (mTag.contains("delete_schedule")) { //刪除排程
@@ -654,4 +604,45 @@
     public void processCancel() {
     }
 
+    /**
+     * Index of the selected schedule stored in the entry this page edits: wifiInfoList at
+     * infoPosition for "Wifi", wifiSmartInfoList entry 0 for "WifiSmart" and guestInfoList at
+     * infoPosition otherwise. Row taps and deletes store -1 when nothing is selected.
+     */
+    private int getEntryScheduleIndex() {
+        if (mPageTag.equals("Wifi")) {
+            return DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).scheduleIndex;
+        } else if (mPageTag.equals("WifiSmart")) {
+            return DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(0).scheduleIndex;
+        } else {
+            return DataCenter.mWifiSettingInfo.guestInfoList.get(infoPosition).scheduleIndex;
+        }
+    }
+
+    /**
+     * Stores the selected schedule index in the same entry getEntryScheduleIndex reads.
+     */
+    private void setEntryScheduleIndex(int index) {
+        if (mPageTag.equals("Wifi")) {
+            DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).scheduleIndex = index;
+        } else if (mPageTag.equals("WifiSmart")) {
+            DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(0).scheduleIndex = index;
+        } else {
+            DataCenter.mWifiSettingInfo.guestInfoList.get(infoPosition).scheduleIndex = index;
+        }
+    }
+
+    /**
+     * Delete-mode flag of the entry this page edits, chosen the same way as the schedule index.
+     */
+    private boolean isEntryDeletedMode() {
+        if (mPageTag.equals("Wifi")) {
+            return DataCenter.mWifiSettingInfo.wifiInfoList.get(infoPosition).isDeletedMode;
+        } else if (mPageTag.equals("WifiSmart")) {
+            return DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(0).isDeletedMode;
+        } else {
+            return DataCenter.mWifiSettingInfo.guestInfoList.get(infoPosition).isDeletedMode;
+        }
+    }
+
 }
